When a game test goes wrong in its helpers, the failure says little. Looking for a cell in a state that no cell has ends in an index error, and the state checks after clearing or timing out give bare expected-versus-actual numbers. Failures should say what was sought and where.

The helper `first` scans `g.mchk` from index 0 until it meets the wanted state, with no bound. If no cell on the grid holds that state, for example when `first(g, 1)` is called after every target has been found, the loop runs past the last cell. It either stops on some index outside the `mjw` by `mjh` grid and taps an off-grid point, or it runs off the array and fails with an index error that gives only the index. Neither failure points at the real cause. The helpers `clear` and `timeOut` also assert game states without a message, so a failure shows only two state numbers, with no question number or clock value to go on.

I bound the scan to `g.mjw * g.mjh`, the same bound `clear` already uses and the area `cell` lays out. When nothing matches, the helper throws an `AssertionError` that names the state, the grid size and `g.qnum`. I use a plain `AssertionError` rather than `fail` so no new import is needed, and the failure still reads as a test failure rather than as an error in the code under test. For the state checks I keep the same expected and actual values and only add messages. In `clear` the messages use `g.qnum`: before the 23 frames this is the question just cleared, and after them it is the new question. `timeOut` records `gm_time` before running the frames, so its message can say how much clock was left.

Take a 5 by 5 grid at question 1 after all targets are found, and call `first(g, 1)`. Today the scan moves past index 24 into the rest of `mchk` and either returns an off-grid index or fails on the array bound. With the bound it throws "no cell in state 1 on the 5 by 5 grid at question 1". When a matching cell exists, the result is unchanged: the lowest matching index within the grid. Cells past the grid are never tapped by the tests, so excluding them is probably right. The misses in `missPenaltyFloorOf1StillEndsTheGame` and `halfTheLimitComesBackOnAHit` should still find in-grid cells, but that depends on how misses mark `mchk` and still needs checking.

No existing check is weakened. Every assertion keeps its expected value, and the ones in `clear` and `timeOut` gain only a message.

@@ -47,26 +47,32 @@
 	}
 
 	private int first(GameScreen g, int state) {
-		int i = 0;
-		while (g.mchk[i] != state) i++;
-		return i;
+		int n = g.mjw * g.mjh;
+		for (int i = 0; i < n; i++)
+			if (g.mchk[i] == state) return i;
+		throw new AssertionError("no cell in state " + state + " on the " + g.mjw + " by " + g.mjh
+				+ " grid at question " + g.qnum);
 	}
 
 	/** Finds every target, then runs the result's 20 updates into the next question. */
 	private void clear(GameScreen g) {
 		for (int i = 0; i < g.mjw * g.mjh; i++)
 			if (g.mchk[i] == 1) tapCell(g, i);
-		assertEquals(GameScreen.GSTATE_RESW, g.gstate);
+		assertEquals("question " + g.qnum + " should show its result once every target is found",
+				GameScreen.GSTATE_RESW, g.gstate);
 		h.device.frames(23);
-		assertEquals(GameScreen.GSTATE_CHK, g.gstate);
+		assertEquals("question " + g.qnum + " should be taking taps 23 frames after the result",
+				GameScreen.GSTATE_CHK, g.gstate);
 	}
 
 	/** Lets the time run out, through the end's wait into the result. */
 	private void timeOut(GameScreen g) {
+		int time = g.gm_time;
 		// gm_time frames use up the clock, gfps frames cover the end's wait, and one more frame
 		// reaches the exit state.
-		h.device.frames(g.gm_time + RKLib.gfps + 1);
-		assertEquals(GameScreen.GSTATE_EXIT, g.gstate);
+		h.device.frames(time + RKLib.gfps + 1);
+		assertEquals("running out " + time + " frames of clock at question " + g.qnum
+				+ " should reach the exit state", GameScreen.GSTATE_EXIT, g.gstate);
 	}
 
 	private static void assertGrid(GameScreen g, int w, int h) {
